Browsing nearby places from one search builder is unreliable. Every call to create() hands back the same request object, so preparing the second page also turns the request for the first page into one for the second. Someone who moves to a new spot has to build the search from scratch. One builder should serve a whole browsing session: each created request stays as it was when created, the search can step one page forward or back without going before the first, and it can be re-centred, starting again at page one. Existing setters should keep sending what they send today, with their effect on the current page documented.

The builder keeps a single GetNearPoisByLatLonRequest in its request field. An instance initializer creates it, the constructor and the setters write straight into it, and create() returns that very object. So what the caller receives is not a finished request but the builder's own working copy, which the next setter call still changes.

That is harmless for code that makes a builder, creates one request and drops the builder. It goes wrong as soon as the builder is used for paging, which is the natural thing to do with a search that has a setPageNo. If the first request is still waiting to be sent when the second page is prepared, it probably goes out asking for the wrong page, and nothing signals the mistake.

Take new Builder(116, 39), then setPageNo(1) and create(), then setPageNo(2) and create() again. Under the present lines both results are one object, and its pageNo is 2. With the new lines the first result keeps pageNo 1 and the second has pageNo 2, and both carry longitude 116 and latitude 39, because each create() call builds its own request from the values collected so far.

I do this with a private constructor on the request that takes the builder's draft and copies all nine search values. The draft itself stays where it is, so the setters can go on writing to request as they do now. The alternative is to give the builder nine fields of its own and fill a request from them at the end. That would mean stating the defaults a second time in the builder, with two places to keep in step, and I see no gain that pays for it.

Another option is to hand out the draft and have create() start a fresh one for the next round. That still has to copy the values over, or the keyword and range would be lost between pages. It would also leave the builder sharing an object with the caller for a moment. Copying on the way out is simpler to reason about: the draft never leaves the builder.

With independent requests in place, stepping through pages becomes worth supporting directly. nextPage() and previousPage() are relative to the page the draft holds, so the caller no longer needs a counter beside the builder. Both go through setPageNo instead of writing the field, because that method already turns every value of zero or less into 1. From page 1, previousPage() asks for page 0 and ends up on page 1 again, with no second check to maintain.

The same rule covers the far end. If the page number is Integer.MAX_VALUE, adding one wraps to a negative value and setPageNo stores 1. No real search gets there, so I do not add a special case, but it is good that the outcome is a valid page and not a negative one. nextPage() does not know whether a further page exists. That depends on the response, and the caller has to judge it from there.

Re-centring gets its own method, setPosition. It takes longitude before latitude, the same order as the constructor, since both are plain long values and the compiler cannot catch a swap. It also sets the page back to 1. A different centre gives a different list of places, and page 4 of the old list says nothing about where to begin in the new one. For example, a builder at page 4 that moves to 121, 31 then asks for page 1 around that point, with keyword, range and map size kept.

It is tempting to reset the page in setKeyWord, setPageLimit and setSearchRangeKM as well, because they too change which results a page number refers to. I leave their behaviour alone. Today setPageNo(3) followed by setKeyWord sends page 3, and a silent reset would make the result depend on the order of the calls. Instead each of the three gets a comment saying that the page stays and that setPageNo(1) starts over. setPosition has no earlier users, so it can have the more helpful rule from the start.

For callers, the search manager constructs the builder with longitude and latitude and calls create() on it, and that compiles and yields the same values as before. The one difference someone could notice is a caller that keeps changing the builder after create() and expects the earlier request to follow, or that compares two results of create() by identity. I consider the first to be the very fault being fixed, but a quick search for such use is still sensible.

The base class may hold state of its own. The new constructor does not copy any, and I think that is right: each request should begin clean, and the setters only ever write the search values. The package-private constructor without arguments stays, since the initializer needs it. The cost of the copy is that a future search parameter must be added to it too, or it would be dropped silently. The comment at the top of the class also has to change, because it describes a builder that merely fills one instance.

Tests should pin down the independence first: create two requests from one builder with different pages and check the page of the first afterwards. A second test should set all nine values to something other than their defaults and compare each on the created request, which guards against a forgotten field. Beyond that I want previousPage() at page 1 to stay at 1, setPosition to return to page 1 while keeping the keyword, and setKeyWord after setPageNo(3) to leave page 3 in place.

@@ -1,8 +1,9 @@
 /*
  * Describes an "lbs.getNearPoisByLatLon" search, sent without a session key, around one coordinate
- * pair within searchRangeKM kilometres, which defaults to 1. The builder creates its request in an
- * instance initializer, so the constructor already has an instance to fill. Chainable setters
- * adjust keyword, paging, map size, zoom and range.
+ * pair within searchRangeKM kilometres, which defaults to 1. The builder collects the values in a
+ * draft made by an instance initializer, and every create() call returns a request of its own. One
+ * builder can therefore serve a whole browsing session: further pages of a search, or the same
+ * search around a new position. Chainable setters adjust keyword, paging, map size, zoom and range.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -42,7 +43,24 @@
 		
 	}
 
+	/**
+	 * Takes over every search value of the builder's draft, so that later changes to the draft do
+	 * not reach this request.
+	 */
+	private GetNearPoisByLatLonRequest(GetNearPoisByLatLonRequest draft){
+		latitude = draft.latitude;
+		longitude = draft.longitude;
+		keyWord = draft.keyWord;
+		pageNo = draft.pageNo;
+		pageLimit = draft.pageLimit;
+		height = draft.height;
+		width = draft.width;
+		zoom = draft.zoom;
+		searchRangeKM = draft.searchRangeKM;
+	}
+
 	public static class Builder {
+		// The draft that the setters fill. It is never handed out, create() returns a copy of it.
 		GetNearPoisByLatLonRequest request ;
 
 		{
@@ -55,19 +73,44 @@
 			request.latitude = latitude;
 			request.longitude = longitude;
 		}
+		/**
+		 * Each call returns a new request with the values set so far. Later calls on this builder
+		 * leave the requests it has already created as they are.
+		 */
 		public GetNearPoisByLatLonRequest create(){
-			return request;
+			return new GetNearPoisByLatLonRequest(request);
+		}
+
+		/**
+		 * Moves on by one page and keeps the rest of the search.
+		 */
+		public Builder nextPage(){
+			return setPageNo(request.pageNo + 1);
+		}
+
+		/**
+		 * Moves back by one page, but never before the first one.
+		 */
+		public Builder previousPage(){
+			return setPageNo(request.pageNo - 1);
 		}
 
 		public Builder setHeight(int height){
 			request.height = height;
 			return this;
 		}
+		/**
+		 * The page number stays as it is. Call setPageNo(1) as well to start the new search over.
+		 */
 		public Builder setKeyWord(String keyWord){
 			request.keyWord = keyWord;
 			return this;
 		}
 
+		/**
+		 * The page number stays as it is, although it now counts pages of the new size. Call
+		 * setPageNo(1) as well to start over.
+		 */
 		public Builder setPageLimit(int pageLimit){
 			request.pageLimit = pageLimit;
 			return this;
@@ -75,7 +118,7 @@
 
 		public Builder setPageNo(int pageNo){
 			// Non-positive page numbers become 1, so setPageNo(0) stores 1 and paging starts at
-			// the first page.
+			// the first page. previousPage() relies on this to stop at the first page.
 			if(pageNo<= 0){
 				pageNo = 1 ;
 			}
@@ -84,7 +127,18 @@
 		}
 
 		/**
-		 * The value is sent as searchRangeKM and replaces the default of 1 kilometre.
+		 * Centres the search on a new position, longitude first as in the constructor. The places
+		 * around it form a new list, so paging starts again at the first page.
+		 */
+		public Builder setPosition(long longitude, long latitude){
+			request.longitude = longitude;
+			request.latitude = latitude;
+			return setPageNo(1);
+		}
+
+		/**
+		 * The value is sent as searchRangeKM and replaces the default of 1 kilometre. The page
+		 * number stays as it is. Call setPageNo(1) as well to start over with the new range.
 		 */
 		public Builder setSearchRangeKM(int searchRangeKM){
 			request.searchRangeKM = searchRangeKM;
